A settings tile gives no sign that it has been touched. Its background is one fixed translucent fill, so it looks the same at rest, under a finger, and when reached with a keyboard or directional pad. People cannot tell whether their press landed until the selector opens.

While a tile is held it should turn clearly brighter and shrink very slightly, then ease back on release. On Android versions before 5.0, brightening alone is enough. A focused tile should be somewhat brighter than a resting one. Resting tiles, tapping and the drawer's expand animation should stay as they are.

The tile gets its background once, at the end of the root initializer: a single rounded drawable with corner value 8 and white at 0.15 alpha. Nothing about that drawable depends on the state of the view. The platform can mark the view as pressed or focused, but this background has only one appearance to show, so the marking never reaches the screen through it.

The comment above root confirms that this is how the tile is meant to work today: a tap hands the type on so that the selector opens, and the tile does not change its own state. The gap is the time between the finger going down and the selector opening. During a long hold that gap lasts as long as the user likes, and the tile stays silent throughout.

Android already tracks what I need. A clickable view gets a pressed flag while it is held and a focused flag when it is reached by keyboard or directional pad, and a StateListDrawable picks one of its children from those flags. I therefore keep the rounded drawable and supply three of them in one state list: pressed, focused and everything else. All three use the same corner value, 8, so the outline never changes.

The order inside the list matters, because the first matching entry wins. A tile can be focused and pressed at once, for example when someone with a keyboard holds the confirm key. Pressed has to come first or that person would see only the focus look. The empty state set matches anything, so it must come last. Placed first, it would hide the other two and the tile would look exactly as it does now.

For the strengths I keep 0.15 at rest, so an untouched tile does not change. Pressed goes to 0.3, double the resting value, which should be plain on a translucent tile. Focus sits between them at 0.22: it may stay on screen for a while, so it should mark the tile without looking like a permanent press. These are judgement values, and putting them side by side as constants makes them easy to tune.

Take a tile that the user holds down. Under the present lines its fill is white at 0.15 before the touch, 0.15 during it and 0.15 after it. Under the new lines it is 0.15 before, moves to 0.3 over 100 milliseconds, stays there while the finger rests, and returns to 0.15 over another 100 once the finger lifts. A tile that only has focus goes from 0.15 today to 0.22.

Both the entering and the leaving drawable need a fade duration. With only an exit fade, the new fill would appear at full strength while the old one was still going, and the two translucent whites would add up to a short flash on release. Fading both by the same 100 milliseconds gives a crossfade. The first appearance of the drawer is not affected, because a view skips its drawables to their current state when it is attached to a window.

A finger covers a good part of what it presses, so I also want a cue at the edges. Shrinking the tile to 0.97 of its size does that. If a tile happens to be 200 units wide, it is drawn at 194 while held, which pulls each side in by 3. That is enough to notice and too little to disturb neighbouring tiles.

The obvious alternative is to do the shrinking through layout, since the tile is already resized from progress. I decide against it. The opening comment says that each setProgress call recomputes margins, size, position and opacity from the progress value and keeps nothing between calls. If a press changed the size, the next call would overwrite it, or setProgress would have to remember the press. Scale is a drawing transform outside that list, so the two can overlap freely, and I record this in the setProgress comment so that nobody adds scale there later.

Another route would be a touch listener that sets colours on down and up. That means handling cancel and a finger sliding off by hand, and it could displace whatever onClick installs on the view. A StateListAnimator follows the same pressed flag as the background, so the fill and the scale cannot disagree about whether the tile is held. Each animator is given only its end value. If the finger lifts when the scale has reached about 0.985, the return starts from there and does not jump to 0.97 first.

StateListAnimator arrived with Android 5.0. I do not know the lowest version the program supports, so the helper returns early below that level and leaves the scale alone. Those devices still get the brighter fill, because StateListDrawable and its fades are much older. If the minimum turns out to be 5.0 or later, the check is harmless and can go.

One assumption deserves a check on a device: onClick probably registers an ordinary click listener, which makes the view clickable and lets the platform set the pressed flag. If it handled touches some other way, the flag might never be set and the tile would simply look as it does now. Focus depends on the view being focusable, which clickable views are by default on recent Android versions. A touch normally does not move focus to the tile, so touch users should not see the 0.22 fill linger.

Callers need nothing new. The drawer's createSettingTile constructs a tile from a type, an optional position, an expanded position and the large-tiles flag, and that constructor keeps its shape. I do not add a parameter to switch the feedback off, since no case calls for a silent tile. The comment that says the tile does not change its own state on tap does become misleading, so I reword it: text and layout are untouched by a tap, and only the look answers it.

A test should build a tile, set its root pressed and check that the background selects a different child from the resting one, then release it and check that the resting child is back. Pressed together with focused should give the pressed child, which pins the order of the entries. For the scale, once the animation has finished, a held tile should stand at 0.97 on both axes and a released one at 1. Calling setProgress during a press and finding the scale unchanged would guard the separation between the two animations.

@@ -5,9 +5,18 @@
  * background. The drawer then calls setProgress repeatedly. Each call recomputes margins, size,
  * position and opacity from the same progress value using lerp, so the method holds no state
  * between calls.
+ *
+ * Separately from that, the tile shows when it is pressed or focused. The background picks its fill
+ * from the view's state, and a press also scales the tile down a little. Both follow the state flags
+ * that Android keeps on the view, so no touch handling is needed here.
  */
 package com.evradex.client.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.evradex.client.SequenceSettings
@@ -49,7 +58,8 @@
 
     /**
      * Tapping anywhere on the tile hands the type to NewPracticePage, which opens that setting's
-     * selector. The tile does not change its own state on tap.
+     * selector. A tap leaves the tile's own texts and layout as they are. Only its look answers the
+     * touch: it is brighter and slightly smaller while held, and eases back on release.
      */
     val root: _RelativeLayout = createRelativeLayout {
         onClick {
@@ -83,7 +93,18 @@
             leftMargin(SettingsDrawerUtil.sideMargin() + SettingsDrawerUtil.iconSize() + SettingsDrawerUtil.iconGap())
             topMargin(SettingsDrawerUtil.sideMargin())
         }
-        view.backgroundDrawable = roundedBackground(8, Colors.whiteWithAlpha(0.15))
+        // The first matching state wins. Pressed comes before focused, so that a focused tile still
+        // reacts to a press, and the resting state comes last because it matches everything.
+        view.backgroundDrawable = StateListDrawable().apply {
+            addState(PRESSED_STATE, roundedBackground(8, Colors.whiteWithAlpha(PRESSED_FILL)))
+            addState(FOCUSED_STATE, roundedBackground(8, Colors.whiteWithAlpha(FOCUSED_FILL)))
+            addState(RESTING_STATE, roundedBackground(8, Colors.whiteWithAlpha(RESTING_FILL)))
+            // Both fades are set, so the fills cross over. With an exit fade alone the two
+            // translucent fills would add up to a short flash.
+            setEnterFadeDuration(FEEDBACK_MILLIS)
+            setExitFadeDuration(FEEDBACK_MILLIS)
+        }
+        addPressAnimation(view)
     }
 
     /**
@@ -92,6 +113,9 @@
      * to animationEnd. Opacity changes over animationEnd to fadeEnd. For example, if
      * animationStart were 0.3, a progress of 0.15 moves the tile halfway to its expanded top while
      * its size is still fully collapsed.
+     *
+     * The scale of the tile is left alone here. It belongs to the press animation, so a press that
+     * overlaps a moving drawer does not disturb the layout, and the layout does not undo the press.
      */
     override fun setProgress(progress: Double) {
         val imageContainerTop = lerp(
@@ -164,6 +188,59 @@
 
     companion object {
         /**
+         * Opacity of the white fill in each state. Focus can stay on a tile for a long time, so it
+         * is kept weaker than a press.
+         */
+        private const val RESTING_FILL = 0.15
+        private const val FOCUSED_FILL = 0.22
+        private const val PRESSED_FILL = 0.3
+
+        /**
+         * Size of a held tile relative to its normal size. It is a cue at the edges, which the
+         * finger does not cover.
+         */
+        private const val PRESSED_SCALE = 0.97f
+
+        /**
+         * Time for the fill and the scale to change, in milliseconds. They share it so that they
+         * finish together.
+         */
+        private const val FEEDBACK_MILLIS = 100
+
+        /**
+         * State sets for the background and the press animation. An empty set matches any state.
+         */
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+        private val RESTING_STATE = intArrayOf()
+
+        /**
+         * Makes the view shrink while it is pressed and grow back afterwards. State animators need
+         * Android 5.0. Older versions show a press through the background only.
+         */
+        private fun addPressAnimation(view: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            view.stateListAnimator = StateListAnimator().apply {
+                addState(PRESSED_STATE, scaleAnimator(view, PRESSED_SCALE))
+                addState(RESTING_STATE, scaleAnimator(view, 1f))
+            }
+        }
+
+        /**
+         * Only the end value is given, so the animation starts from the current scale. A quick tap
+         * that cuts the shrinking short therefore grows back without a jump.
+         */
+        private fun scaleAnimator(view: View, scale: Float): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            ).setDuration(FEEDBACK_MILLIS.toLong())
+        }
+
+        /**
          * The argument comes from TilePosition.isLarge, not from the tile's own largeTiles field.
          */
         private fun getTileHeight(largeTiles: Boolean): Int {
